WrapContentLinearLayoutManager reports sizes that do not fit its list. When the parent sets an upper limit, the list still takes its full content size, so the overflow is cut off instead of scrolling. Padding is not counted, a wider item after the first is ignored, and items are measured without regard to the width or height they will really have, so wrapped text comes out too short. The measured size should include padding, fit the largest item across the list, measure items within the space available there, and never exceed the parent's limit. Exact sizes must keep winning.

onMeasure walks every adapter item, adds the sizes up along the orientation, takes the cross size from item 0 only, and then runs two switch statements that act only on EXACTLY. Each step looks reasonable alone, but together they give a total that is right only when there is no padding, no later item is wider than the first, no text needs to wrap and the content happens to fit in the parent.

The limit matters most. Under AT_MOST both switches do nothing, and the comment above them says so. Take a vertical list of ten items of 300x60 with a height spec of AT_MOST 400. Today the height comes out as 600, so the RecyclerView believes it has room for everything and has no reason to scroll, while the parent can show at most 400 of it. With the limit applied the height is 400, the remaining 200 is content beyond the viewport, and the scrolling inherited from LinearLayoutManager has something to do. An UNSPECIFIED height, which a scrolling parent usually passes, still gives the full 600.

I could fill in the empty AT_MOST cases with a Math.min each, but View.resolveSize already has exactly these three meanings: the given size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. Using it for both axes replaces two fall-through switches that have to be read twice to see that they do no harm, and the four mode and size locals are no longer needed.

Padding is the next gap. The value passed to setMeasuredDimension is the size of the whole RecyclerView, padding included, yet width and height start at 0 and only collect item sizes. Starting each of them at the padding of its own axis fixes the running total directly. The cross axis needs more care, because there the value is replaced and not added to: each candidate has to be the padding plus the item, or the padding would vanish with the first item.

For the cross size I take the maximum over all items. Every item is fetched and measured anyway, so the first-item shortcut saves nothing, and it lets one short leading row decide the width of the list. For items of 300x40, 320x50 and 300x60 with a padding of 8 on every side and both specs UNSPECIFIED, the present result is 300x150. The new one is 336x166: 320 plus 16 across, and 150 plus 16 along. With no padding it would be 320x150.

The specs given to the children are the subtler cause. Both are UNSPECIFIED, with the adapter position as their size, a number that has nothing to do with space. A text row that is 900 wide on one line therefore reports the height of one line even if the list is exactly 300 wide, and when it is laid out it needs about three. The summed height is then too small. So the item should get the real spec across the list and stay unconstrained along it, where the sum is what we are after. I pass a size of 0 with the UNSPECIFIED one, since no meaningful number exists there.

Once the cross spec is real, margins count too. measureChild subtracts only the manager's padding from the spec, but adds the margins to the result. With a width of EXACTLY 300 and margins of 10 on each side, a match_parent row would measure 300 and be recorded as 320. Handing padding plus margins to getChildMeasureSpec makes it measure 280 and be recorded as 300, which is the space it really fills. While the specs were unconstrained this hardly showed.

Some results change on purpose. An empty list with padding now measures as its padding where it used to be 0x0, unless a spec says otherwise. An item that asks for match_parent across the list under AT_MOST is now offered the available space and may take all of it, where it used to fall back to its natural size. That is how such a child behaves in other wrapping containers, but it deserves a look in the screens that use this manager. I leave the exception handling alone: a failed item still counts with the previous item's values, as the Javadoc says.

The constructor keeps its shape, and that is what QueueView relies on when it builds its two managers from a context. Both should need no change, though whether anything around those lists depends on them growing past their parent still has to be checked. The header comment, the worked example before the loop and the Javadoc of measureChild all describe the old rules, so they have to change along with the code.

A test should pin down each axis under all three modes, in both orientations. The useful cases are content longer than an AT_MOST limit and content shorter than it, a later item that is larger across than the first, uneven padding such as 8 at the top and 0 at the bottom, a margined match_parent row under an exact width, and an empty adapter with and without padding. A wrapping text row under a narrow exact width is worth its own case, because it shows the cross spec reaching the item and changing the summed height.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content by measuring every adapter item
- * during onMeasure. Sizes add up along the orientation, and the first item sets the cross size; an
- * EXACTLY spec overrides either total. childSize is a reused buffer that measureChild fills for
- * each position.
+ * during onMeasure. Sizes add up along the orientation, the largest item sets the cross size, and
+ * the padding is added to both. An EXACTLY spec overrides either total and an AT_MOST spec caps it,
+ * so that a longer list scrolls. childSize is a reused buffer that measureChild fills for each
+ * position.
  */
 package com.landavan.common.widget;
 
@@ -23,56 +24,43 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Along the orientation an item may be as long as it likes; across it the real spec applies.
+        int childWidthSpec = widthSpec;
+        int childHeightSpec = heightSpec;
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
 
-        int width = 0;
-        int height = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = horizontalPadding;
+        int height = verticalPadding;
 
-        // Example, vertical, with three items of 300x40, 300x50 and 300x60: height becomes 150 and
-        // width 300. No items gives 0x0 unless a spec is EXACTLY.
+        // Example, vertical, with a padding of 8 on every side and three items of 300x40, 320x50 and
+        // 300x60: height becomes 150 + 16 and width 320 + 16. No items leaves just the padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
             if (getOrientation() == LinearLayoutManager.VERTICAL) {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, horizontalPadding + childSize[0]);
             } else {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, verticalPadding + childSize[1]);
             }
         }
 
-        // Only EXACTLY changes the result; under AT_MOST the content total is kept even when it is
-        // larger than widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY takes the given size, AT_MOST caps the content total and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
      * Gets the view for a position from the recycler and measures it against the given specs minus
-     * this manager's padding. It stores the size plus margins and hands the view back with
-     * recycleView. Any exception is printed and swallowed, leaving dimensions with the previous
-     * item's values.
+     * this manager's padding and the item's margins. It stores the size plus margins and hands the
+     * view back with recycleView. Any exception is printed and swallowed, leaving dimensions with
+     * the previous item's values.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         try{
@@ -81,8 +69,8 @@
 
             if (view != null){
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height));
                 dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
